A group only exposes its member ids as a raw list, so code that wants to put a contact into a group or take one out has to change that list directly. When it does, the group's recipient count is not touched. It stays null for a group created by name, or keeps the old server value, and the JSON sent to the web service then reports a count that does not match the ids it carries. The group should be able to add a member, remove a member and say whether a contact belongs to it, with the count kept in step and duplicate ids refused.

Today Group keeps its members in `recipient_ids`, an ArrayList<String>, and its size in a separate `recipient_count` Integer. The list is handed out by `getContactIds()` and replaced by `setContactIds()`, and the count has its own getter and setter. Nothing ties the two together. The JSON constructor fills the count from `optInt("recipient_count")` and the ids from the array independently. `toWebservice()` writes both as they stand. If a caller appends an id through `getContactIds().add(...)`, the count keeps whatever it had before. For a group built with `Group(String)` that is null.

Membership is this class's own business. Adding and removing a contact and testing membership belong here rather than in every screen that edits a group. The group needs three operations. One adds an id and reports whether it did. One removes an id and reports whether it did. One says whether an id is present. The add and remove operations keep the count in step.

For the count, I considered simply setting `recipient_count` to `recipient_ids.size()` after every change. I reject that because the count comes from the server and can be set while the id list is empty, for example when `recipient_ids` is absent from the JSON. Overwriting it with the list size would wipe out a correct server figure the first time a single member is added. Adjusting it by one is safer. On add, a null count is treated as 0 before incrementing. On remove, the count is decremented only when it is not null and above 0, so it never goes negative.

Duplicates are refused on add. The add returns false for a null id or one already in the list. The JSON constructor can still store duplicates if the server sends them, and remove deletes only the first occurrence. `ArrayList<String>.remove` with a String argument resolves to `remove(Object)`, not the int overload, so the call removes by value. `setContactIds` accepts null, so the new methods tolerate a null list. Membership answers false, remove answers false, and add creates a fresh list first. I am not changing `setContactIds` or `setContactCount` themselves, because callers probably set the two together on purpose and any difference there would be visible.

The copy constructor shares `recipient_ids` between the two groups, and its comment says so. With the new methods this matters more. ContactDetailActivity builds `new Group((Group) mixed.get())` and then renames the copy. An id added through that copy lands in the original's list as well, but only the copy's count moves, because the Integer was copied. The comment has to say this so nobody expects both counts to move. The comment on the `recipient_count` field should also say that adding and removing members keep it in step.

Examples. Take `new Group("Team")`, where the count is null and the ids are empty. Today, `getContactIds().add("42")` leaves the ids as [42] and the count null, so `toWebservice()` carries one id and no usable count. With the new add for "42", the ids become [42], the count becomes 1 and the call returns true. Adding "42" again returns false and changes nothing.

Now take a group parsed from a `recipient_group` with `recipient_count` 3 and ids ["a","b","c"], which the constructor stores as [c, b, a]. Removing "b" gives [c, a] with a count of 2 and returns true. Removing "z" returns false and leaves the count at 2. The membership test then says true for "a" and false for "b".

A test should pin down the following. Adding to a name-only group turns the null count into 1. A duplicate add is refused without touching the count. A null id is refused by all three operations. Removing from a group whose count is 0 or null leaves it unchanged. Removing an absent id returns false. Another case should check the shared-list behaviour after the copy constructor: an id added through the copy is found in the original too, while the original's count is unchanged. Existing callers such as `getContactIds()` users, `toWebservice()` and equality by name are unaffected, because none of these paths change.

@@ -30,7 +30,8 @@
 	 */
 	private String name = null;
 	/**
-	 * Group recipient count.
+	 * Group recipient count. Adding or removing a contact through the group keeps it in step with
+	 * recipient_ids.
 	 */
 	private Integer recipient_count = null;
 	/**
@@ -46,7 +47,8 @@
 
 	/**
 	 * Copies the fields but shares the recipient_ids list, so an id added through one group shows
-	 * in the other.
+	 * in the other. The recipient count is copied, not shared, so only the count of the group the
+	 * contact was added through or removed through changes.
 	 */
 	public Group(Group _group) {
 		super();
@@ -177,6 +179,17 @@
 	} // startsWith()
 
 	/**
+	 * Is the contact with <b>_contactId</b> a member of the group.
+	 * 
+	 * @param _contactId The contact id to look for.
+	 * 
+	 * @return Is the contact a member of the group.
+	 */
+	public boolean containsContact(String _contactId) {
+		return (_contactId != null && this.recipient_ids != null && this.recipient_ids.contains(_contactId));
+	} // containsContact()
+
+	/**
 	 * @return The id.
 	 * 
 	 * @see {@link #id_recipient_group}
@@ -222,6 +235,42 @@
 	} // setContactCount()
 
 	/**
+	 * Adds a contact to the group and increments the recipient count.
+	 * 
+	 * @param _contactId The contact id to add.
+	 * 
+	 * @return false when the id is null or already in the group, true otherwise.
+	 */
+	public boolean addContact(String _contactId) {
+		if(_contactId == null || this.containsContact(_contactId)) {
+			return false;
+		} // if(_contactId == null ...
+		if(this.recipient_ids == null) {
+			this.recipient_ids = new ArrayList<String>();
+		} // if(this.recipient_ids == null)
+		this.recipient_ids.add(_contactId);
+		this.recipient_count = (this.recipient_count == null ? 0 : this.recipient_count) + 1;
+		return true;
+	} // addContact()
+
+	/**
+	 * Removes a contact from the group and decrements the recipient count, never below 0.
+	 * 
+	 * @param _contactId The contact id to remove.
+	 * 
+	 * @return false when the id is null or not in the group, true otherwise.
+	 */
+	public boolean removeContact(String _contactId) {
+		if(_contactId == null || this.recipient_ids == null || !this.recipient_ids.remove(_contactId)) {
+			return false;
+		} // if(_contactId == null ...
+		if(this.recipient_count != null && this.recipient_count > 0) {
+			this.recipient_count = this.recipient_count - 1;
+		} // if(this.recipient_count ...
+		return true;
+	} // removeContact()
+
+	/**
 	 * Sets the contact ids.
 	 * 
 	 * @param _recipient_ids The contact ids to set.
